The shop review list is only checked for paging forward. Nothing checks that pulling it down from the top refreshes it from the first page instead of stacking rows again. The pull-down gesture is also written inline in one test only. It should be reusable.

The review test seeds eleven more comments on the second shop and waits for the first page of 10. It then uses pullUp to reach 12 rows and reads the oldest one. It never pulls the list down again. Other screens are already checked for a reload replacing their rows: the favourites list after a return, and the packet list after a grab. The review list has no such check, so a refresh that appends the first page to the rows already shown would go unnoticed. The pull-down gesture itself exists only as an inline loop in aDishPulledDownShowsItsReviewsOnce. So a second test that wants it would have to copy those five lines.

I want a pullDown helper that mirrors pullUp, from 50 down to 400 at x 100, and the dish test should call it instead of its loop. Unlike pullUp, it must not idle the main looper afterwards. The dish test asserts isRefreshing right after the finger lifts, before any answer is handled, and idling could let an already-arrived answer finish the refresh early. A single helper with a direction flag is another option, but a separate method whose comment names the reverse gesture reads more plainly and leaves pullUp's callers untouched.

In the review test, the list first has to sit at its top, so I select row 0 and idle the looper before pulling. Then I wait for the refresh to end rather than for a particular row count. A list that clears itself before reloading could show 0 for a moment, and waiting for 10 would hang on a wrong answer instead of failing clearly. After the refresh, the count must be exactly 10 and the top row must again be 第11条, the newest copy.

For example, the list shows 12 rows after the second page. If the refresh replaces the rows it shows 10, with 第11条 at the top. If the refresh appends, it shows 22, and the assertion fails with that number. The dish test keeps the same gesture, so its isRefreshing and review_ll2 checks behave exactly as now.

@@ -276,6 +276,15 @@
 		assertEquals("虾仁新鲜，环境好。", text(seeded, R.id.review_content));
 		assertEquals("龙井虾仁", text(seeded, R.id.review_names));
 		assertEquals(1, ((GridView) seeded.findViewById(R.id.review_photos)).getAdapter().getCount());
+		// Pulled down from the top, the list refreshes from its first page: 10 rows again, newest
+		// first, and not the 12 already shown with the first page appended to them.
+		rows.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		SmartRefreshLayout reviewSmart = reviews.findViewById(R.id.review_smart);
+		pullDown(reviewSmart);
+		TestServer.waitFor(() -> !reviewSmart.isRefreshing());
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals("第11条", text(item(rows, 0), R.id.review_content));
 
 		ReviewListActivity dish = Robolectric.buildActivity(ReviewListActivity.class,
 				new Intent().putExtra("shop_id", "1").putExtra("food_id", "103")).setup().get();
@@ -318,6 +327,16 @@
 		assertEquals("102", more.getStringExtra("food_id"));
 	}
 
+	/** Pulls the refresh layout down from its top, as a finger asking for a refresh. */
+	private static void pullDown(View smart) {
+		// The reverse of pullUp: the finger moves down from 50 to 400, which starts a refresh.
+		// The main looper is not idled, so the layout can be seen refreshing before any answer.
+		for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300},
+				{MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+			smart.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
+		}
+	}
+
 	@Test
 	public void aDishPulledDownShowsItsReviewsOnce() {
 		FoodDActivity food = Robolectric.buildActivity(FoodDActivity.class, new Intent()
@@ -325,11 +344,7 @@
 		View root = food.getWindow().getDecorView();
 		TestServer.waitFor(() -> text(root, R.id.foodd_name2).length() > 0);
 		SmartRefreshLayout smart = food.findViewById(R.id.foodd_smart);
-		// The reverse of pullUp: the finger moves down from 50 to 400, which starts a refresh.
-		for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300},
-				{MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-			smart.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
-		}
+		pullDown(smart);
 		// The layout must be refreshing right after the finger lifts, before any answer is
 		// handled.
 		assertTrue(smart.isRefreshing());
